The pack list adapter repeats itself in several places. A tap on a pack that cannot be opened builds the same long toast in two branches, four thumbnails are loaded by four nearly identical calls, and each status panel spells out the same visible-or-gone choice. The image request is also assembled through more steps than it needs. Please simplify this so that each rule is written once and a later change cannot reach one copy and miss another. Everything users and callers get today must stay the same: messages, callbacks, thumbnails and panel visibility.

The adapter has little logic, but much of it is written out several times. The row's click listener contains two complete `Toast.makeText` calls, the thumbnails are loaded by four `setImages` calls, and three panels each get their own `if` between `View.VISIBLE` and `View.GONE`. None of this is wrong today. The risk is that someone changes one copy and overlooks the others.

The click listener is the clearest case. The `Pending` branch and the `else` branch both pass `ctx`, a string from `ctx.getString` and `Toast.LENGTH_LONG`, and both then call `show()`. Only the resource id differs: `R.string.can_not_open_or_delete_packs` in one and `R.string.pack_failur` in the other. Five lines per toast hide that single difference, so the three-way decision on `avatarsPack.status` is harder to read than it should be.

I want one private function on the adapter, `showLongToast`, that takes the string resource id. `PacksViewHolder` is an inner class, so a row can call it directly without being handed a context. I keep `ctx.getString` inside the function and do not switch to the `Toast.makeText` overload that accepts a resource id. That overload would probably show the same text, but keeping the present call means I have nothing to prove about it.

With that in place, each branch of the `when` fits on one line. If `avatarsPack.status` is `PackStatus.Pending`, the present code shows the `can_not_open_or_delete_packs` text as a long toast, and the new branch passes that same id to `showLongToast`, which shows the same text for the same duration. If the status is `PackStatus.Success`, both forms pass `avatarsPack.id` to `onPackReadyClick` and show no toast. Any other status still falls through to `pack_failur`.

I considered copying the status into a local variable outside the listener, so that the branches would not go through `avatarsPack`. That would move the read from the moment of the tap to the moment of binding. The entity is probably replaced rather than mutated, but I would have to check that first, and the gain is small. Both listeners therefore keep reading `avatarsPack.status` when the tap happens.

The pending panel's listener needs only a lighter touch. It spreads `onPackPendingClick.invoke` with one argument over three lines, and a direct call to the function value does the same thing. The argument remains the raw `eta`: for an `eta` of 150, the callback receives 150 before and after. I use the same direct call style for `onPackReadyClick`, so the two callbacks look alike.

For the thumbnails, the pairing between view and index is the only information in the four calls. `firstImg` takes index 0, `secondImg` index 1, `thirdImg` index 2 and `forthImg` index 3. A list of the views in that order, walked with `forEachIndexed`, states the pairing once. I leave the loop inside `packImgs.apply`, because the four view names are resolved there today and I do not want to change how they resolve.

Short thumbnail lists deserve attention, because a loop invites a silent change. An alternative is to zip the views with `avatarsPack.thumbnailImages`, which would quietly stop at the shorter of the two. With three thumbnails, the present code starts three loads and then fails on index 3. Walking the views and indexing into the thumbnails does exactly that too, so the existing comment about needing at least four thumbnails remains true. Whether such a pack should be tolerated is a separate question about behaviour, and I do not answer it here.

`setImages` itself wraps its body in `img.apply` only to reach `context`, then holds a half-built `builder` in a local so that the transformation can be applied in a separate statement. Nothing happens conditionally between those steps. One chain from `ImageRequest.Builder(img.context)` to `build()` expresses the same request: the same data, the same target and the same `RoundedCornersTransformation(30.0f)`. The loader still comes from `Coil.imageLoader` with the image view's context, and the request is still enqueued on it.

The panel code names three booleans and then converts each to a visibility. A small private extension, `showIf`, can own that conversion, so each panel is paired directly with its status type. For `PackStatus.Pending`, both forms give `View.VISIBLE` to `pickImagesPendingLayout` and `View.GONE` to the ready and failure panels. For a status that matches none of the three types, all three conditions are false and all three panels are `View.GONE`, as now. A single `when` that picks one panel would still need to hide the other two, so it would not be shorter. I also prefer a private helper to an extra import for something this small.

Nothing outside the adapter has to move. The packs screen fragment constructs it and calls `updateList`, the swipe-to-delete callback takes it as a parameter, and a test casts child view holders to `PacksViewHolder`. All of those names and signatures stay as they are, and both new helpers are private. The one comment to adjust is the one on `PacksViewHolder`, which lists what rows use from the adapter and should now include `showLongToast`.

Tests should pin down behaviour, not the helpers. Binding one pack of each status and checking the three panel visibilities covers the status mapping. Tapping a successful row should report its id, tapping a pending row should show the pending message, and tapping a failed row should show the failure message. A pending panel with an `eta` of 150 should report 150. For the images, four distinct thumbnails should reach the four views in order, because a swapped entry in the view list is the easiest mistake to make in the new form.

@@ -66,7 +66,15 @@
     }
 
     /**
-     * Inner so that rows can use the adapter's context, click callbacks and setImages.
+     * Takes a string resource id, which is resolved with the adapter's context.
+     */
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(ctx, ctx.getString(messageRes), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Inner so that rows can use the adapter's context, click callbacks, setImages and
+     * showLongToast.
      */
     inner class PacksViewHolder(val binding: ItemPackBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -98,40 +106,23 @@
             // Only Success opens the pack; Pending and every other status only show a message.
             itemLayout.setOnClickListener {
                 when (avatarsPack.status) {
-                    is PackStatus.Success -> {
-                        onPackReadyClick.invoke(avatarsPack.id)
-                    }
-                    is PackStatus.Pending -> {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.can_not_open_or_delete_packs),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.pack_failur),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    is PackStatus.Success -> onPackReadyClick(avatarsPack.id)
+                    is PackStatus.Pending -> showLongToast(R.string.can_not_open_or_delete_packs)
+                    else -> showLongToast(R.string.pack_failur)
                 }
             }
 
             // Passes the raw eta, not the minutes shown in the label.
             pickImagesPendingLayout.setOnClickListener {
-                onPackPendingClick.invoke(
-                    avatarsPack.status.eta
-                )
+                onPackPendingClick(avatarsPack.status.eta)
             }
 
 
             packImgs.apply {
                 // Reads indexes 0 to 3 directly, so every pack needs at least four thumbnails.
-                setImages(firstImg, avatarsPack.thumbnailImages[0])
-                setImages(secondImg, avatarsPack.thumbnailImages[1])
-                setImages(thirdImg, avatarsPack.thumbnailImages[2])
-                setImages(forthImg, avatarsPack.thumbnailImages[3])
+                listOf(firstImg, secondImg, thirdImg, forthImg).forEachIndexed { index, img ->
+                    setImages(img, avatarsPack.thumbnailImages[index])
+                }
             }
 
         }
@@ -139,17 +130,14 @@
     }
 
     private fun setImages(img: ImageView, data: Any) {
-        img.apply {
-            val loader = Coil.imageLoader(context)
-            val builder = ImageRequest.Builder(context)
-                .data(data)
-                .target(img)
+        val request = ImageRequest.Builder(img.context)
+            .data(data)
+            .target(img)
             // A corner radius of 30 is applied to every thumbnail before it reaches the view.
-            builder.transformations(RoundedCornersTransformation(30.0f))
+            .transformations(RoundedCornersTransformation(30.0f))
+            .build()
 
-            loader.enqueue(builder.build())
-        }
-
+        Coil.imageLoader(img.context).enqueue(request)
     }
 
     /**
@@ -162,11 +150,15 @@
         pickImagesPendingLayout: View,
         pickImagesFailureLayout: View
     ) {
-        val pending = status is PackStatus.Pending
-        val success = status is PackStatus.Success
-        val failure = status is PackStatus.Failure
-        pickImagesPendingLayout.visibility = if (pending) View.VISIBLE else View.GONE
-        pickImagesReadyLayout.visibility = if (success) View.VISIBLE else View.GONE
-        pickImagesFailureLayout.visibility = if (failure) View.VISIBLE else View.GONE
+        pickImagesPendingLayout.showIf(status is PackStatus.Pending)
+        pickImagesReadyLayout.showIf(status is PackStatus.Success)
+        pickImagesFailureLayout.showIf(status is PackStatus.Failure)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
